The float-window permission check can only report on the calling app itself: every lookup, in both vendor providers and in the AppOps fallback, is keyed to the context's own package name. The permission-repair and optimisation screens of this assistant could use the same check for another installed app, but today they would have to duplicate the whole provider-then-AppOps chain to do it. Callers should be able to ask for the status of any package by name and get the same kind of answer, with 0 meaning allowed. Existing calls without a package name must behave exactly as they do now.

The class answers one question: may this app draw floating windows. The first provider is queried with the selection "pkgname = ?" and the context's package name. If there is no cursor or no row, getFloatPermissionStatus2 runs the same selection against a second provider and defaults to 1. If anything throws, checkOp asks AppOpsManager through reflection, passing the uid and package name from getApplicationInfo(context.getPackageName(), 0). The package name is never a choice the caller makes. It is read from the context in three separate places.

That is the gap. Both providers are keyed by package name, and AppOps is keyed by uid plus package name. Nothing in the lookups depends on the querying app being the subject. A tool app that repairs permissions could use the same chain for any installed package, but the public surface has no way to pass one in.

I want a second public entry point that takes a package name, with the existing one-argument method delegating to it. Every caller in the program uses the one-argument form: two compare with == 0, some compare with != 0, and two store the raw int. Their results must not move. So the rule is that a null or empty package name means the context's own package. With that rule, getFloatPermissionStatus(context) becomes a call with null and follows the same path it follows today.

I considered having the one-argument method pass context.getPackageName() directly. That fails on a null context. Today a null context throws IllegalArgumentException inside the try, the catch swallows it, and checkOp(context) runs. On KitKat and later, checkOp then fails with a NullPointerException at context.getSystemService, outside its own try. On older releases it returns 1. I don't want to change that. The package name therefore has to be resolved after the null check, not before it. A small private helper, resolvePackageName, turns "null or empty" into the context's package, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is the only new dependency and part of the platform the file already uses.

The resolved name is computed once near the top of the public method and passed to getFloatPermissionStatus2 as a parameter. That method no longer reads the context's package itself, and its comment about the default should talk about "the package" rather than "this package". checkOp is different. It runs after the catch block, where the locally resolved pkgName is out of scope, and it can be reached with a null context. So it takes the raw packageName argument and resolves it inside its own try, right where getApplicationInfo is called. For a null context on KitKat and later, the NullPointerException still comes from getSystemService before that try, exactly as now. A lookup failure for an unknown package lands in the existing catch and returns 1, which the comment there already describes as "any reflection or lookup failure".

Reflection also stays as it is. The call method.invoke(manager, 24, info.uid, info.packageName) already takes the uid and package from the ApplicationInfo. Pointing getApplicationInfo at a different package is enough to make the AppOps answer refer to that package, and the op code 24 stays the same.

I also thought about returning a richer result: which source answered, plus the raw mode. That is a different feature, and every caller wants a plain int. The requested shape is the same int contract for a different subject, so the return type and its meaning stay as they are. The second provider and checkOp still answer 1 when they cannot read a value. The first provider's row value is still returned as stored.

Edge cases. An empty string is treated like null because a "pkgname = ?" selection with "" would never match a real row. It would only push the lookup down to the second provider's default of 1, which is misleading. Whitespace-only names are not trimmed. The caller supplies package names, and I don't want to guess at them. A package that is not installed most likely has no row in either provider, so it gets 1 from getFloatPermissionStatus2. If the providers throw, it reaches checkOp, where getApplicationInfo throws NameNotFoundException and the answer is also 1. Either way "not allowed" comes out, which fits the callers' habit of treating anything other than 0 as missing.

Two examples. Say the app's package is P, and the first provider has a row for P with currentlmode 0. Today getFloatPermissionStatus(context) returns 0. With the new lines the one-argument call resolves null to P, runs the same query with selectionArgs {P}, and still returns 0. Now say another package Q has a row in the second provider with currentmode 0 and none in the first. Today there is no way to ask about Q. Asking about P instead might give 1 from the second provider's default. With the new lines, getFloatPermissionStatus(context, Q) finds no row in the first provider, queries the second with {Q}, and returns 0.

The header comment also needs rewording. It currently says getFloatPermissionStatus reads "this package's row", which is no longer always true. I'll say it reads the requested package's row and that the calling app is the default. The new method gets a javadoc in the style of the existing one, with the Chinese summary line and the @return note that 0 means allowed. It also states the null-or-empty rule and what an unknown package yields.

Tests should fix the delegation rule first: the one-argument call and the two-argument call with null or "" must issue provider queries with the context's own package name in selectionArgs. They should check that a given name reaches both providers' selectionArgs and the getApplicationInfo lookup in checkOp. With a mocked ContentResolver returning null cursors, an unknown package should yield 1. A null context on KitKat and later should still end in the NullPointerException from checkOp, as it does now.

Nothing else has to change. The existing call sites keep compiling against the unchanged one-argument signature. The private methods are only called inside this class, so changing their parameter lists affects nobody else. The provider URIs, column names, selection string and AppOps op code all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the app may show floating windows, first by reading vendor permission content
- * providers and then by falling back to AppOpsManager. getFloatPermissionStatus reads this
- * package's row from a first provider. With no cursor or no row it asks getFloatPermissionStatus2
+ * Reports whether an app (by default the calling app itself) may show floating windows, first by
+ * reading vendor permission content providers and then by falling back to AppOpsManager.
+ * getFloatPermissionStatus reads the requested package's row from a first provider; without a
+ * package name it uses the context's own package. With no cursor or no row it asks
+ * getFloatPermissionStatus2
  * to query a second provider, and if anything on those paths throws it calls checkOp. 0
  * (MODE_ALLOWED) means allowed; the second provider and checkOp answer 1 when they cannot read a
  * value, while the first provider's row value is returned as stored.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -35,12 +38,30 @@
      * @return 状态值，返回0代表允许
      */
     public static int getFloatPermissionStatus(Context context) {
+        return getFloatPermissionStatus(context, null);
+    }
+
+
+    /**
+     * 读取指定应用的vivo悬浮窗权限状态
+     *
+     * Looks up the given package's row in the same providers and, if those queries fail, asks
+     * AppOps about that package's uid. A null or empty package name means the calling app's own
+     * package, so the call then behaves exactly like {@link #getFloatPermissionStatus(Context)}.
+     * A package that is not installed normally has no provider row and no uid, so it is reported
+     * as 1, either from the second provider's default or from the AppOps fallback.
+     *
+     * @param context
+     * @param packageName 要查询的包名，为空时查询本应用
+     * @return 状态值，返回0代表允许
+     */
+    public static int getFloatPermissionStatus(Context context, String packageName) {
         try {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
             int status = -1;
-            String pkgName = context.getPackageName();
+            String pkgName = resolvePackageName(context, packageName);
             Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
             String selection = "pkgname = ?";
             String[] selectionArgs = new String[]{pkgName};
@@ -61,27 +82,27 @@
                 } else {
                     cursor.close();
                     // An empty result moves on to the second provider rather than to AppOps.
-                    return getFloatPermissionStatus2(context);
+                    return getFloatPermissionStatus2(context, pkgName);
                 }
             } else {
-                return getFloatPermissionStatus2(context);
+                return getFloatPermissionStatus2(context, pkgName);
             }
             return status;
         } catch (Throwable t) {
             // 查询失败时改用AppOps检查
         }
         // Reached only after an exception, including one thrown from getFloatPermissionStatus2.
-        return checkOp(context);
+        // The raw package name is passed on; checkOp resolves it itself.
+        return checkOp(context, packageName);
     }
 
 
     /*
      * 从vivo权限管理provider读取状态，未查到时返回1
      */
-    private static int getFloatPermissionStatus2(Context context) {
-        // Default returned when the provider has no row for this package.
+    private static int getFloatPermissionStatus2(Context context, String pkgName) {
+        // Default returned when the provider has no row for the package.
         int status = 1;
-        String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkgName};
@@ -106,12 +127,23 @@
         return status;
     }
 
-    private static int checkOp(Context context) {
+    /*
+     * 包名为空时使用本应用的包名
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
+    private static int checkOp(Context context, String packageName) {
         // AppOpsManager exists only from KitKat on; older releases are reported as 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                // A package that is not installed throws here and is reported as 1 below.
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(resolvePackageName(context, packageName), 0);
                 Class<?> spClazz = AppOpsManager.class;
                 // The hidden checkOp(int, int, String) is called through reflection and returns
                 // the op mode, where 0 means allowed.
